When a statement is searched by month and year instead of by a date range, the CBLC, SELIC and CETIP reports carry the month and year but leave both movement dates, from and to, empty. The reader has to work out which days the statement covers. For such a search, all three reports should show the first and last calendar day of the chosen month. A range typed by the user must still be shown as it is, even with only one end filled in. If the month or year cannot be recognised, the dates stay blank. The month selection list must not change.

The three report methods all finish the same way. They take the object loaded by the DAO and copy the search filter onto it for display. The movement dates come from getPeriodoInicialPesquisa and getPeriodoFinalPesquisa, each formatted when present and replaced by an empty string when null. The month text and the year are then copied as they stand, with no link between them and the two dates.

That missing link is the gap. A filter holding a month and a year but no period dates describes a perfectly definite range, yet the report gets two empty strings for it. The information needed to fill them is already in the same ExtratoTO, and is read on the very next lines. Nothing more has to be loaded, so this belongs in the service and needs no change to the DAO.

Take a filter with month text FEVEREIRO, year 2024 and both period dates null. Under the present lines setDataMovimentoDe receives "" and setDataMovimentoAte receives "", while the month and year setters receive FEVEREIRO and 2024. Under the new lines the two date setters receive "01/02/2024" and "29/02/2024", and the month and year setters receive what they receive today. The leap day comes from asking the Calendar for the month's actual maximum rather than from a table of lengths.

Now take a filter with a start of 10 March 2024 and no end date. Today that gives "10/03/2024" and "". It has to give exactly the same afterwards, whatever the month text says. A half-open range is something the user typed on purpose, and filling its other end from a month would make the report state a period nobody asked for. So the month is consulted only when both dates are null.

The formatting is written out three times, once per report type. Adding the month rule to each copy would triple a condition that must be identical everywhere, and the copies would soon drift apart. The three report objects do have setters with the same names, but I can't rely on them sharing a parent type, so I leave the setters in each method. What I share is the calculation: montarPeriodoExibicao takes the filter and returns the two finished strings, start first.

A two-element String array is a plain return type, but a small holder class would be heavy for two values that are consumed immediately by the next two statements. The order is stated in the comment on the method, and each caller uses index 0 for the start and index 1 for the end. I call it after the DAO call, where the filter is read today, so the order of those steps does not move.

Recognising the month is the delicate part. The filter carries text, while the calendar needs a number. The meses array already maps numbers to names, so I search it instead of introducing a second table. The search must begin at 1: index 0 is a blank placeholder, and an empty month text would otherwise match it and be treated as a month. I add that warning to the comment on the array, because a later reader could easily start the loop at zero.

The month text probably holds just the name, but consultarMeses also builds labels of the form MARÇO-2024, and a screen could pass the whole label along. I accept both forms. To keep the written label and the recognised one from diverging, I move its construction into montarRotuloMes and use it in both places. The selection list keeps its contents: for March 2024 the value is still "3;2024" and the label still "MARÇO-2024".

For the comparison I ignore case and surrounding spaces. That costs nothing, and it cannot confuse two months, since the twelve names are all different words. A label whose year disagrees with the year of the filter does not match, which is the behaviour I want: the two pieces contradict each other, so there is no safe range to show.

The year needs some care too. I have not confirmed the declared type of getAnoPesquisa, which is probably a String but might be numeric. Passing it through String.valueOf works for either, and a null becomes the text "null", which then fails the year check. The same conversion covers a null month text, which matches no name. I require four digits with a nonzero first one, so the parse that follows cannot throw, and a year such as 0 or 24 does not turn into a date in antiquity.

When the text is not understood, I leave the dates blank rather than raise an exception. Today such a filter yields a report with empty dates, and a display field is no reason to make a statement fail that loads well otherwise. This also keeps a filter with no dates and no month working exactly as it does now.

For the current month, the last day may still lie ahead. I considered stopping at today, but the field describes the period that was searched, and a month search names the whole month. Stopping at today would also make the same search print different periods on different days. The calendar is cleared before the year, month and day are set, so no leftover time of day or day number from now can push the date into a neighbouring month.

One thing still has to be checked outside this class: a page or printed template may use an empty start date as its signal to show the month instead of the range. If so, it would now show the range for month searches, which is still correct but looks different. The comments also need attention. The header says a missing period date becomes an empty string, which will hold only when no month can supply it, and the SELIC comment speaks of copying the formatted period when it may now be worked out.

Tests should pin the February 2024 case on each of the three reports, with a DAO stub returning an empty report object. They should also cover December, which must end on 31/12 of the same year, a filter with only a start, one with only an end, and one with both dates plus a month text, where the dates win. An empty month text, an unknown name and a null year should all give blank dates. A last check is that consultarMeses still returns twelve items with the same values and labels.

@@ -2,8 +2,9 @@
  * Builds the data behind the statement screens: a 12-month selection list, the statement types for
  * a clearing house, and report objects for three clearing houses. Each report method loads its
  * data through the injected IExtratoDAO, then copies the search filters from the ExtratoTO onto
- * the result as display fields. Dates are formatted as day/month/year, and a missing period date
- * becomes an empty string. setExtratoDAO must be called before any DAO-backed method.
+ * the result as display fields. Dates are formatted as day/month/year. A search by month, with no
+ * period dates, shows the first and last day of that month as its period; any other missing period
+ * date becomes an empty string. setExtratoDAO must be called before any DAO-backed method.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.impl;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -29,7 +31,8 @@
     private final static String FORMATO_DATA = "dd/MM/yyyy";
     /**
      * Index 0 is blank so that Calendar.MONTH, which is zero-based, plus one indexes the names
-     * directly by month number 1 to 12.
+     * directly by month number 1 to 12. The month text of a search is also looked up here, and
+     * that lookup must start at 1 so that an empty text is never taken for a month.
      */
     private final static String[] meses = { "", "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO",
             "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" };
@@ -47,9 +50,10 @@
 
         for( int i = 0; i < 12; i++ )
         {
-            lista.add(new SelectItem( String.valueOf(cAtual.get( Calendar.MONTH ) + 1 ) + ";"
-                    + cAtual.get( Calendar.YEAR ), String.valueOf( meses[cAtual.get( Calendar.MONTH )+1] ) + "-"
-                    + cAtual.get( Calendar.YEAR )));
+            int mes = cAtual.get( Calendar.MONTH ) + 1;
+            int ano = cAtual.get( Calendar.YEAR );
+
+            lista.add(new SelectItem( mes + ";" + ano, montarRotuloMes( mes, ano )));
 
             // Calendar.add rolls the year back when stepping before January, so the year in the
             // next item stays correct.
@@ -77,12 +81,10 @@
         RelatorioCblcTO relatorioCblcTO = extratoDAO.consultarRelatorioExtratoCblc(extratoTO);
 
         // Completa demais campos
-        SimpleDateFormat spf = new SimpleDateFormat( FORMATO_DATA );
-
-        relatorioCblcTO.setDataMovimentoDe(extratoTO.getPeriodoInicialPesquisa() != null ? spf
-                .format(extratoTO.getPeriodoInicialPesquisa()) : "");
-        relatorioCblcTO.setDataMovimentoAte(extratoTO.getPeriodoFinalPesquisa() != null ? spf
-                .format(extratoTO.getPeriodoFinalPesquisa()) : "");
+        String[] periodo = montarPeriodoExibicao( extratoTO );
+
+        relatorioCblcTO.setDataMovimentoDe(periodo[0]);
+        relatorioCblcTO.setDataMovimentoAte(periodo[1]);
         relatorioCblcTO.setDataMovimentoMes(extratoTO.getMesPesquisaTexto());
         relatorioCblcTO.setDataMovimentoAno(extratoTO.getAnoPesquisa());
         relatorioCblcTO.setCamara(extratoTO.getCamara());
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Same steps as the CBLC method: load the report, then copy the formatted period, the month
-     * text, the year and the clearing house from the filter.
+     * Same steps as the CBLC method: load the report, work out the period to show, then copy the
+     * month text, the year and the clearing house from the filter.
      */
     public RelatorioSelicTO consultarRelatorioExtratoSelic( ExtratoTO extratoTO )
             throws ClearingsServiceException
@@ -104,12 +106,10 @@
         RelatorioSelicTO relatorioSelicTO = extratoDAO.consultarRelatorioExtratoSelic(extratoTO);
 
         // Completa demais campos
-        SimpleDateFormat spf = new SimpleDateFormat( FORMATO_DATA );
-
-        relatorioSelicTO.setDataMovimentoDe(extratoTO.getPeriodoInicialPesquisa() != null ? spf
-                .format(extratoTO.getPeriodoInicialPesquisa()) : "");
-        relatorioSelicTO.setDataMovimentoAte(extratoTO.getPeriodoFinalPesquisa() != null ? spf
-                .format(extratoTO.getPeriodoFinalPesquisa()) : "");
+        String[] periodo = montarPeriodoExibicao( extratoTO );
+
+        relatorioSelicTO.setDataMovimentoDe(periodo[0]);
+        relatorioSelicTO.setDataMovimentoAte(periodo[1]);
         relatorioSelicTO.setDataMovimentoMes(extratoTO.getMesPesquisaTexto());
         relatorioSelicTO.setDataMovimentoAno(extratoTO.getAnoPesquisa());
         relatorioSelicTO.setCamara(extratoTO.getCamara());
@@ -127,12 +127,10 @@
         RelatorioCetipTO relatorioCetipTO = extratoDAO.consultarRelatorioExtratoCetip(extratoTO);
 
         // Completa demais campos
-        SimpleDateFormat spf = new SimpleDateFormat( FORMATO_DATA );
-
-        relatorioCetipTO.setDataMovimentoDe(extratoTO.getPeriodoInicialPesquisa() != null ? spf
-                .format(extratoTO.getPeriodoInicialPesquisa()) : "");
-        relatorioCetipTO.setDataMovimentoAte(extratoTO.getPeriodoFinalPesquisa() != null ? spf
-                .format(extratoTO.getPeriodoFinalPesquisa()) : "");
+        String[] periodo = montarPeriodoExibicao( extratoTO );
+
+        relatorioCetipTO.setDataMovimentoDe(periodo[0]);
+        relatorioCetipTO.setDataMovimentoAte(periodo[1]);
         relatorioCetipTO.setDataMovimentoMes(extratoTO.getMesPesquisaTexto());
         relatorioCetipTO.setDataMovimentoAno(extratoTO.getAnoPesquisa());
         relatorioCetipTO.setCamara(extratoTO.getCamara());
@@ -140,6 +138,69 @@
         return relatorioCetipTO;
     }
 
+    /**
+     * Returns the formatted period of the report, start first and end second. Dates given in the
+     * search are kept as they are, even when only one was given. With neither, the period is the
+     * whole month of the search, or two empty strings if the month is not recognised.
+     */
+    private String[] montarPeriodoExibicao( ExtratoTO extratoTO )
+    {
+        Date inicio = extratoTO.getPeriodoInicialPesquisa();
+        Date fim = extratoTO.getPeriodoFinalPesquisa();
+
+        if( inicio == null && fim == null )
+        {
+            Calendar dia = localizarPrimeiroDia( String.valueOf( extratoTO.getMesPesquisaTexto() ).trim(),
+                    String.valueOf( extratoTO.getAnoPesquisa() ).trim() );
+
+            if( dia != null )
+            {
+                inicio = dia.getTime();
+                dia.set( Calendar.DAY_OF_MONTH, dia.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+                fim = dia.getTime();
+            }
+        }
+
+        SimpleDateFormat spf = new SimpleDateFormat( FORMATO_DATA );
+
+        return new String[] { inicio != null ? spf.format( inicio ) : "",
+                fim != null ? spf.format( fim ) : "" };
+    }
+
+    /**
+     * Accepts the month as a plain name or as a label of consultarMeses. Returns null when the
+     * month is unknown or the year does not have four digits.
+     */
+    private Calendar localizarPrimeiroDia( String mesTexto, String anoTexto )
+    {
+        if( !anoTexto.matches( "[1-9][0-9]{3}" ) )
+        {
+            return null;
+        }
+
+        int ano = Integer.parseInt( anoTexto );
+
+        for( int mes = 1; mes < meses.length; mes++ )
+        {
+            if( meses[mes].equalsIgnoreCase( mesTexto )
+                    || montarRotuloMes( mes, ano ).equalsIgnoreCase( mesTexto ) )
+            {
+                Calendar dia = Calendar.getInstance();
+                dia.clear();
+                dia.set( ano, mes - 1, 1 );
+
+                return dia;
+            }
+        }
+
+        return null;
+    }
+
+    private String montarRotuloMes( int mes, int ano )
+    {
+        return meses[mes] + "-" + ano;
+    }
+
     public void setExtratoDAO( IExtratoDAO extratoDAO )
     {
         this.extratoDAO = extratoDAO;
